A question can have up to five options, but option E (and sometimes others) is often left empty. The question bean gives no way to ask which options actually have text or how many there are. Every screen that draws a question has to loop over the letters itself and check each option for null or empty text. That repeats the same logic in several places and makes it easy for two screens to disagree about which options exist. The question itself should report which of its options are present and how many there are, using one consistent rule.

Today the bean exposes its five options through separate getters and through `getOption`, which upper-cases a letter and switches on it. `getOption` returns the matching field for A to E and null for anything else, including a null letter, which it maps to "" before the switch. Nothing in the class says whether a given option has content. A question imported with `option_e` missing or blank looks exactly like one with five real options until someone checks each field.

That check already happens outside the bean. The solution screen tests `TextUtils.isEmpty(question.getOption(letter))` for each letter before it shows an option. The test screen probably loops over its own copy of the letters in a similar way. So the rule "an option exists when its text is neither null nor empty" lives in callers, not in the object that owns the data. The gap to close is that the question cannot describe its own set of options.

I want three small things on the bean. The first is an ordered list of the letters whose option has text. The second is a per-letter check built on `getOption`, so it gets the same case handling and null safety for free. The third is a count. The list and the count rest on one private array of the letters A to E. The array is static, so Gson does not map it and Java serialization does not store it. The JSON keys and the `Serializable` form of the bean stay exactly as they are. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports.

I keep the emptiness rule at null or "" and do not trim. That matches `TextUtils.isEmpty` in the solution screen, so a caller that switches to the new methods sees the same options it sees today. Trimming would quietly hide options made only of spaces and put the bean out of step with existing callers. I also do not expose the letter array itself. A mutable public array could be changed by any caller. Returning a fresh list each time keeps the bean's state safe, and the list is tiny.

A few alternatives suggest themselves. One is to store the available letters in a field when the options are set. But the setters can be called in any order, and Gson writes fields directly without calling setters, so a stored list could go stale. Working the answer out on each call from the current field values avoids that. Another is to make `getOption` return "" instead of null for missing options. That would change what callers receive today, so I leave `getOption` alone and build on top of it.

Here are the edge cases. The per-letter check accepts lower case, so "c" behaves like "C", because `getOption` upper-cases. A null letter, or a letter outside A to E such as "F", gives false, because `getOption` returns null for those. A question with every option null gives an empty list and a count of 0. The order of the list always follows A to E, whatever order the setters were called in. `isAnswered` and `isCorrect` are untouched. An answer letter that points at an absent option is still judged only by letter comparison, as now. The file's header comment gains a sentence describing the new methods, so the header still covers everything the bean offers.

Take a question with options A to D set and `optionE` null. Today `getOption("E")` returns null, and a caller has to notice that itself. With the change, the available letters come back as [A, B, C, D], the count is 4, and the check for "e" is false. Now take a question whose `optionC` is "" and whose other options are set. `getOption("C")` still returns "". The new check for "C" returns false, the list is [A, B, D, E], and the count is 4.

A test should pin down these points. The list follows A to E order regardless of setter order. Null and "" options are both left out. The per-letter check ignores case and returns false for null, "", "F" and other unknown letters. The count always equals the size of the list. A test should also confirm that a bean built by Gson from JSON with `option_e` set to null reports four options. That shows the derived values depend only on the mapped fields.

@@ -2,6 +2,8 @@
  * A Gson-mapped question. getOption turns a letter into its option text. Reads of the user's
  * answer go through getSelectedAns, which turns null into "", so isAnswered and isCorrect never
  * meet a null selection. isCorrect compares that letter with the stored answer, ignoring case.
+ * getAvailableLetters lists, in order, the letters whose option text is neither null nor empty;
+ * hasOption and getOptionCount apply the same rule to one letter and to the whole question.
  */
 package com.landelio.bean;
 
@@ -9,12 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One question: the text, options A to E, the letter of the right option and an explanation.
  * selectedAns is the user's letter in an attempt ("" when unanswered).
  */
 public class MCQBaseMockTestBean implements Serializable {
+
+    /**
+     * Option letters in display order. Static, so neither Gson nor serialization stores it.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
 
     @Expose
     @SerializedName("id")
@@ -151,6 +160,37 @@
         }
     }
 
+    /**
+     * Whether the letter names an option with text, ignoring case.
+     */
+    public boolean hasOption(String letter) {
+        // getOption maps null and unknown letters to null, so those are false here, as is "".
+        String option = getOption(letter);
+        return option != null && !option.isEmpty();
+    }
+
+    /**
+     * The letters A..E, in order, whose option text is neither null nor empty.
+     */
+    public List<String> getAvailableLetters() {
+        // For example, options A to D filled and optionE null gives [A, B, C, D]. A question with
+        // no options gives an empty list. A new list is returned on each call.
+        List<String> letters = new ArrayList<>();
+        for (String letter : OPTION_LETTERS) {
+            if (hasOption(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * How many of the options A..E have text.
+     */
+    public int getOptionCount() {
+        return getAvailableLetters().size();
+    }
+
     public String getOptionAns() {
         return optionAns;
     }
